HideIndicators() on the expandable list view can be called, but it does nothing: the group arrows are drawn whatever the caller asks for. The only way to lose them today is to forbid collapsing altogether, which also stops the user from opening and closing groups. Make HideIndicators() really hide the arrows, whether it is called before or after the view is built, while groups stay collapsible. Callers also need a way to bring the arrows back. Lists that never ask for either must look as they do now, and lists that forbid collapsing must never show arrows.

HideIndicators() has an empty body, so a caller gets no arrows removed and no hint that the request is ignored. Meanwhile BuildView decides on the indicator purely from bNoCollapse: when that is true the indicator is null and a group click listener swallows the click, and otherwise a carat drawable is always installed. Two separate questions, whether arrows are drawn and whether groups can collapse, are tied to a single flag.

The neighbouring divider code suggests the shape of the answer. HideDividers() leaves bDividers false, and BuildView consults that flag and calls HideDividers() again for the fresh list. That makes the request survive being made before the list exists. Indicators need the same memory, so I add a bIndicators field that starts as true, which keeps the default look for everybody who never touches it.

Just calling setGroupIndicator(null) inside HideIndicators() is not enough. Before BuildView runs, lv is null and there is nothing to set; and if the call is remembered nowhere, the else branch in BuildView installs the carat anyway. Reusing bNoCollapse is worse, because it would also install the listener that returns true for every group click, and the user could no longer open or close groups. So the flag has to be its own, and the drawing decision has to be taken in one place that both BuildView and the public methods use.

That place is a private ApplyIndicators(). It returns at once if the list is not built, clears the indicator if bNoCollapse is set or bIndicators is false, and otherwise looks up the drawable and sets the bounds. The two SDK branches in BuildView differ only in the resource name, so they fold into one lookup: carat_2x_xml below API 18, carat_w_xml from 18 up, with the same bounds from DP(5) to DP(5) + DP(35). The context comes from lv.getContext(), which is the one handed to the list's constructor, so the lookup works later too. BuildView keeps only the click listener under its bNoCollapse check.

Take a list with bNoCollapse false on API 21, where HideIndicators() is called and then the view is built. At present the call leaves no trace, BuildView goes to the else branch, and the list gets carat_w_xml. With the new code bIndicators is false when BuildView reaches ApplyIndicators(), so the indicator is null, and since no group click listener is installed the groups still expand and collapse on tap. If nobody calls HideIndicators(), the same list ends up with carat_w_xml and the same bounds as today.

The other order matters as well. On a list that is already on screen, HideIndicators() has to take effect straight away. As far as I know, setGroupIndicator only stores the drawable and does not schedule a redraw, so I invalidate the list afterwards; during building that extra call is harmless.

Something that can be hidden should be able to come back, so ShowIndicators() sets the flag to true and goes through the same helper. With bNoCollapse true the helper still picks null, so an arrow never appears on a group that cannot be toggled. If the view is built a second time, the last choice carries over because it lives in the field and not in the widget.

The visible change for callers is that HideIndicators() starts to do what it says. The event selection screen hides dividers on its list, which is untouched by this; whether any screen already calls HideIndicators() and has grown used to seeing arrows still has to be checked. A test should pin down hiding before building, hiding after building, showing again after hiding, the untouched default, and showing on a list with bNoCollapse set, which must leave the indicator null.

@@ -72,6 +72,9 @@
 
     /** allow dividers */
     private boolean bDividers = true;
+
+    /** allow group indicators */
+    private boolean bIndicators = true;
 
     /** constructor */
     public DefinesExpListView() {
@@ -203,10 +206,9 @@
 
         if (! bDividers) HideDividers();
 
+        ApplyIndicators();
+
         if (bNoCollapse) {
-            // don't show indicators at all
-            lv.setGroupIndicator(null);
-
             // don't allow collapsing of the groups
             lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 public boolean onGroupClick(ExpandableListView parent,
@@ -216,16 +218,6 @@
                     return true;
                 }
             });
-        } else {
-            if (Build.VERSION.SDK_INT < 18) {
-                int resID = FilesUtil.getResourceByName("carat_2x_xml", "drawable", context);
-                lv.setGroupIndicator(context.getResources().getDrawable(resID));
-               lv.setIndicatorBounds(EPUtility.DP(5), EPUtility.DP(5) + EPUtility.DP(35));
-            } else {
-                int resID = FilesUtil.getResourceByName("carat_w_xml", "drawable", context);
-                lv.setGroupIndicator(context.getResources().getDrawable(resID));
-               lv.setIndicatorBounds(EPUtility.DP(5), EPUtility.DP(5) + EPUtility.DP(35));
-            }
         }
         lv.setCacheColorHint(0);
 
@@ -280,7 +272,30 @@
         }
         bDividers = false;
     }
+    /** hide the group indicators, groups can still be expanded and collapsed */
     public void HideIndicators() {
+        bIndicators = false;
+        ApplyIndicators();
+    }
+    /** show the group indicators again, has no effect when collapsing is not allowed */
+    public void ShowIndicators() {
+        bIndicators = true;
+        ApplyIndicators();
+    }
+    /** set or clear the group indicator, if the list has been built */
+    private void ApplyIndicators() {
+        if (lv == null) return;
+        if (bNoCollapse || ! bIndicators) {
+            lv.setGroupIndicator(null);
+        } else {
+            Context context = lv.getContext();
+            String name = Build.VERSION.SDK_INT < 18 ? "carat_2x_xml" : "carat_w_xml";
+            int resID = FilesUtil.getResourceByName(name, "drawable", context);
+            lv.setGroupIndicator(context.getResources().getDrawable(resID));
+            lv.setIndicatorBounds(EPUtility.DP(5), EPUtility.DP(5) + EPUtility.DP(35));
+        }
+        // make sure a list that is already on screen is redrawn
+        lv.invalidate();
     }
     // getters and setters
     public ExpandableListView GetLv() { return lv; }
